Showing charts always returns the data of every chart in the analysis, so a screen that displays only one or two still waits for all of them to be calculated. Let a request to show charts optionally name the ones it wants, through a `graphNames` parameter holding a JSON array of chart names. Names the analysis does not have are ignored. Requests without the parameter must keep getting every chart.

Today `showGraphs` resolves the configuration, walks every entry of `FastReportService.graphs(config)` and calls `FastReportService.graphData` for each one. Nothing in that loop looks at what the caller wants to display. The work and the size of the reply therefore grow with the number of charts saved in the analysis. I have not measured `graphData`, but it probably runs over the report's data, so skipping it for charts nobody displays is where the gain lies.

I want the selection to happen before that call, not on the finished reply, because trimming the reply would still compute everything. A small private method that returns the map to loop over does this and leaves the loop body as it is. I considered having the screen ask for each chart separately, but that costs one round trip per chart and gives up the single reply keyed by name. I read the parameter with `request.getParameter`, since it is optional and a missing value has to be told apart cleanly. The shared `FastReportService.param` helper may treat absence or decoding differently. That still has to be checked, particularly for Chinese chart names.

Take an analysis with two charts, 销量 and 利润. Under the present lines any request gets an object with both keys. Under the new lines a request without `graphNames`, or with it empty, still gets both, because the full map is handed back untouched. A request with `["销量"]` gets an object with only the 销量 key, and `graphData` is never called for 利润. With `["销量","成本"]` the reply again holds only 销量, since a screen may remember a chart that has since been deleted and should not lose the rest because of it.

Some edges need a decision. An explicit `[]` names no chart, so the reply is `{}`; that differs from leaving the parameter out, and I think it is the honest reading. A name given twice lands on the same map key and is computed once. Text that is not a JSON array makes the `JSONArray` constructor throw, which I prefer to silently falling back to every chart and hiding a caller's mistake. The check just above, which answers whether the configuration has any charts, keeps looking at all of them, because it describes the analysis and not one request.

`PivotAnalysisService` extends this class, so it gains the option as well unless it has its own `showGraphs`. The servlet that creates the service needs no change, as the signature stays the same. The comments on `showGraphs` speak of all charts and of the empty reply, so both have to be reworded. A test should pin down the unfiltered reply without the parameter, one chosen name, an unknown name beside a known one, the empty array and malformed text. It should also confirm that unchosen charts are not computed.

@@ -15,6 +15,7 @@
 import com.ixrotor.utils.ConfigDocUtils;
 import com.ixrotor.utils.IDataAnalysisService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,13 +155,34 @@
 		return String.valueOf(!FastReportService.graphs(config(request)).isEmpty());
 	}
 
-	/** 展示图形：全部图表的数据{名称:数据} */
+	/** 请求所选的图表：参数graphNames为图表名称的数组，没有时为全部图表 */
+	private Map<String, JSONObject> chosenGraphs(HttpServletRequest request, ReportConfig config) throws Exception {
+		Map<String, JSONObject> all = FastReportService.graphs(config);
+		String names = request.getParameter("graphNames");
+		if (names == null || names.isEmpty()) {
+			return all;
+		}
+		// Anything but a JSON array throws here instead of quietly selecting every chart.
+		JSONArray wanted = new JSONArray(names);
+		Map<String, JSONObject> chosen = new LinkedHashMap<>();
+		for (int i = 0; i < wanted.length(); i++) {
+			String name = wanted.getString(i);
+			JSONObject graph = all.get(name);
+			// A name may belong to a chart deleted in the meantime; the others are still shown.
+			if (graph != null) {
+				chosen.put(name, graph);
+			}
+		}
+		return chosen;
+	}
+
+	/** 展示图形：图表的数据{名称:数据}，参数graphNames可选，没有时为全部图表 */
 	public String showGraphs(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ReportConfig config = config(request);
 		JSONObject jo = new JSONObject();
 		// Each map key becomes a property of the reply and carries that chart's data; with no
-		// charts the reply is "{}".
-		for (Map.Entry<String, JSONObject> e : FastReportService.graphs(config).entrySet()) {
+		// charts, or none of the requested ones, the reply is "{}".
+		for (Map.Entry<String, JSONObject> e : chosenGraphs(request, config).entrySet()) {
 			jo.put(e.getKey(), FastReportService.graphData(config, e.getValue(), request));
 		}
 		return jo.toString();
